The single-photo collage screen assumes the picker always hands over at least one usable image path. If the shared selection is empty or missing, opening the screen crashes. If the first entry is a file:// or content:// Uri, the photo never loads and only the placeholder shows. Tapping an empty frame still opens the editor with nothing to edit. An edit that comes back with no image either crashes or blanks the frame. The screen should show the placeholder when there is no photo, load any usual form of image Uri, and ignore taps and edit results that carry no image.

Right now onCreateView points `select` at `ImagePickerActivity.mSelectedImages` and then calls `setImages`. That method does `select.get(0)`, casts it to `Uri`, and loads `new File(uri.toString())` through Picasso. There is no check on the way in. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. Either one brings the fragment down before the layout is returned. The static list is shared with the picker, so it can easily be empty, for example when the picker was never used or the process was restarted and the static was re-created.

The second weakness is how the Uri becomes a path. Using `toString()` as a file path only works when the Uri was parsed from a bare path with no scheme. Take `file:///storage/emulated/0/DCIM/a.jpg`. The File path becomes `file:/storage/emulated/0/DCIM/a.jpg`, which does not exist, so Picasso shows the error drawable. A gallery Uri such as `content://media/external/images/media/42` fails the same way, because `new File` is handed `content:/media/...`. In both cases the user sees `no_image` even though the photo is perfectly readable.

For the empty case I want `setImages` to check the list before touching slot 0. If `select` is null, empty, or its first element is not a `Uri`, the frame should show `R.drawable.no_image` and the tag should be set to null. That way nothing downstream believes a photo is present. `onCreateView` also needs a fallback when `mSelectedImages` itself is null: `select` becomes a fresh empty list. That list cannot alias the picker's list, because there is nothing to alias, and the field comment has to say so.

For loading, I add a small helper that picks the Picasso request by scheme. No scheme keeps today's behaviour exactly, `new File(uri.toString())`, so existing bare-path selections load as before. The `file` scheme uses `uri.getPath()`, which gives `/storage/emulated/0/DCIM/a.jpg` for the example above. Any other scheme goes to `Picasso.load(Uri)`, which already knows how to read content Uris. Returning a `RequestCreator` keeps the existing `placeholder(...).error(...).into(iv_Image)` chain unchanged, so this needs the `com.squareup.picasso.RequestCreator` import. I considered converting every Uri to a File and keeping the one `load(File)` call. That cannot work for content Uris, which have no file path, so branching on the scheme is the only honest option.

The click handler copies `iv_Image.getTag()` into `CollageEditingActivity.selectedUri` and starts `ImageEditActivity`. Once the empty case leaves the tag null, a tap would send a null Uri to the editor. The cleaner behaviour is to ignore the tap when the tag is not a `Uri`. I break out of the case before the statics are written, so an earlier marker is not overwritten by a tap that does nothing.

On the way back, `onActivityResult` calls `select.set(0, ...)`. On an empty list that throws just like `get(0)` did. In practice the click guard should stop an edit from starting with an empty list, but the list is shared static state and can change while the editor is open. So if the list is empty I add the Uri instead of setting slot 0, and both cases end with the edited image in slot 0.

I also skip applying the result when `CollageEditingActivity.selectedUri` is null. Otherwise `setImageURI(null)` would clear the frame and the tag would be set to null. I compare with `"img1".equals(...)` so a null marker does not throw either. `isChanged` is still reset whether or not the result was applied, so the existing rule that one edit is never applied twice still holds.

Some things stay deliberately the same. `SELECT_URI`, the `"img1"` marker, the public `select` and `iv_Image` fields, and the class name are untouched. `CollageEditingActivity` refers to this fragment by class, and probably reads these statics as well. A non-empty list whose first entry is a bare path behaves exactly as it does today: same File, same placeholder and error drawables, same tag.

Two examples. With `mSelectedImages` empty, the current code throws IndexOutOfBoundsException inside `onCreateView`. With the new code the frame shows `no_image`, the tag is null, and a tap does nothing. With `select.get(0)` equal to `Uri.parse("file:///storage/emulated/0/DCIM/a.jpg")`, the current code asks Picasso for the file `file:/storage/emulated/0/DCIM/a.jpg` and ends on the error drawable. The new code asks for `/storage/emulated/0/DCIM/a.jpg` and shows the photo, with the tag still holding the original Uri.

One edge remains. A list whose first element is some other type, say a String path, used to fail with a ClassCastException. Now it falls into the placeholder branch. That is a visible change, but a graceful one, and the `instanceof` check covers it for free. I have not checked what the picker actually stores beyond `Uri`. The existing cast suggests it is always `Uri`, so this branch is probably only defensive.

Tests should pin down these cases: a null list and an empty list both give the placeholder and a null tag; a tap with a null tag starts no activity and leaves `SelectedImg` alone; a bare path, a `file://` Uri and a `content://` Uri each reach Picasso in the right form. On the result side, an OK result with `isChanged` true and a null `selectedUri` must leave the image and tag as they were and still reset `isChanged`. An OK result arriving while `select` is empty must leave the list holding exactly the edited Uri.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
     public final static int SELECT_URI = 0X014;
     /**
      * Once onCreateView runs, this refers to the list held by ImagePickerActivity.mSelectedImages,
-     * so writing slot 0 here updates the picker's list too.
+     * so writing slot 0 here updates the picker's list too. If the picker holds no list, this is a
+     * fresh empty list that is not shared with the picker.
      */
     public static ArrayList select = new ArrayList();
 
@@ -46,6 +48,9 @@
         // bindView comes first because setImages writes into iv_Image.
         bindView();
         select = ImagePickerActivity.mSelectedImages;
+        if (select == null) {
+            select = new ArrayList();
+        }
 
         setImages();
         return rootview;
@@ -60,10 +65,31 @@
 
     // set images
     private void setImages() {
-        // The list must hold at least one Uri, or get(0) throws; its string form is treated as a
-        // file path, with no_image shown during the load and on failure.
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
-        iv_Image.setTag(select.get(0));
+        // With no usable first photo the frame keeps no_image and the tag is cleared, so a tap has
+        // nothing to edit.
+        if (select == null || select.isEmpty() || !(select.get(0) instanceof Uri)) {
+            iv_Image.setImageResource(R.drawable.no_image);
+            iv_Image.setTag(null);
+            return;
+        }
+        Uri uri = (Uri) select.get(0);
+        // no_image is shown during the load and on failure.
+        requestFor(uri).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image);
+        iv_Image.setTag(uri);
+    }
+
+    // build the Picasso request for a bare path, a file:// Uri or any other Uri Picasso can open
+    private RequestCreator requestFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A Uri parsed from a bare path: its string form is the file path.
+            return Picasso.with(getActivity()).load(new File(uri.toString()));
+        }
+        if ("file".equals(scheme)) {
+            return Picasso.with(getActivity()).load(new File(uri.getPath()));
+        }
+        // content:// and similar Uris have no file path; Picasso reads them directly.
+        return Picasso.with(getActivity()).load(uri);
     }
 
     // handle clicks
@@ -71,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_Image:
+                // With no photo loaded there is nothing to edit, so the tap is ignored.
+                if (!(iv_Image.getTag() instanceof Uri)) {
+                    break;
+                }
                 // This marker must still equal img1 when the editor returns for the result to be
                 // applied.
                 CollageEditingActivity.SelectedImg = "img1";
@@ -88,8 +118,14 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            select.set(0, CollageEditingActivity.selectedUri);
+                        // An edit that comes back without an image leaves the current photo as it is.
+                        if ("img1".equals(CollageEditingActivity.SelectedImg)
+                                && CollageEditingActivity.selectedUri != null) {
+                            if (select.isEmpty()) {
+                                select.add(CollageEditingActivity.selectedUri);
+                            } else {
+                                select.set(0, CollageEditingActivity.selectedUri);
+                            }
                             iv_Image.setImageURI(CollageEditingActivity.selectedUri);
                             // Refreshing the tag makes a later tap open the edited image, not the
                             // original.
